When the server returns no system notifications, the screen shows an empty-data message with no clear way to ask again. The pull-to-refresh list may be hidden behind that message. Users should be able to tap the empty view to reload the notifications.

When a response arrives, `onRequestSuccess` stops the refresh indicator and calls `multipleLayout.showContent()`. If the body is non-empty but `bean.getNotifications()` is null or has size 0, it calls `multipleLayout.showEmpty(getString(R.string.http_empty_data))`. The only way to request again is `onRefresh`, which depends on the pull gesture reaching `rv`. With the empty view in front, that gesture probably does not reach it, so a user who saw nothing has no obvious way to retry.

`multipleLayout` is bound with `@BindView`, so it is an Android `View` subclass and already has a click listener API. I attach the listener only in the empty branch, right after `showEmpty`. When tapped, it puts the screen back into `showLoading(0)`, the same state `initData` uses, and calls the existing `requestData()`. The reply then comes back through the same `onRequestSuccess` path with id 0, so no new request or parsing code is needed. I prefer this to an always-on listener plus a flag field. Setting the listener in the branch that shows the empty view, and clearing it where content is shown, keeps the behaviour tied to the state that needs it.

The listener must not remain once content is back. Otherwise taps on blank areas of the list would trigger reloads. So right after `showContent()` I call `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because `setOnClickListener` marks the view clickable even when it is given null. The tap handler clears itself the same way before it requests, so a double tap does not post two requests. A null or empty body still only reaches `showContent()`, and the listener stays cleared there.

Take a response with an empty `notifications` array. Today it gives the empty message and taps do nothing. With the change, it gives the same message, and a tap shows loading and posts the request to `/v2/notification/fetch_system_notification` again. If that second reply holds two notifications, content is shown, the adapter receives the list, and taps on the layout have no effect. A test should pin down both cases.

@@ -6,6 +6,8 @@
  * shows an empty-data message.
  */
 package com.daldevel.wormhole.module.minemodule;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -81,6 +83,9 @@
         // loading state even when the body turns out empty.
         rv.onStopRefresh();
         multipleLayout.showContent();
+        // Shown content does not react to taps; only the empty view offers a reload.
+        multipleLayout.setOnClickListener(null);
+        multipleLayout.setClickable(false);
         switch (id) {
             case 0:
                 // A null or empty body leaves the list as it is.
@@ -100,6 +105,17 @@
                         }
                     } else {
                         multipleLayout.showEmpty(getString(R.string.http_empty_data));
+                        // Tapping the empty view shows the loading state again and repeats the
+                        // request, since pull-to-refresh may not be reachable behind it.
+                        multipleLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                multipleLayout.setOnClickListener(null);
+                                multipleLayout.setClickable(false);
+                                multipleLayout.showLoading(0);
+                                requestData();
+                            }
+                        });
                     }
                 }
                 break;
